Opening a teleporter works even while the player is traveling. When WayPoint1 is true, the action never checks ViajandoWayPoint, although placing a waypoint is refused in that state. The result is that a second aura is queued, tpowner is redrawn, the world-wide follow target (siguiendo X, Y, Z and dimension) is overwritten, and the player's Dimension is reset, all in the middle of a trip. Activation while traveling should be refused with a message, the same way placement is, and nothing should be spawned or written. The existing refusal messages must keep their exact wording.

The action has two modes, chosen by the WayPoint1 player variable. When it is false, a waypoint is placed. That mode is guarded twice. A Dimension value of 4 gets the "song is very chaotic" message, and a ViajandoWayPoint value other than 0 gets the traveling message. Only when both checks pass are the Waypoint1 fields written. When WayPoint1 is true, the teleporter mode runs with no guard at all. It queues the AURA_TELEPORTATION spawn at BlockPos.containing(x, y, z), sets estaenwaypoint to 1, and sets the Teleporter flag. It draws a new tpowner with Mth.nextInt(RandomSource.create(), 1, 1000) and stamps it into TpOwnerId and TpAuraId. It copies Waypoint1, Waypoint1Y, Waypoint1Z and Waypoint1Dimension into the siguiendo map variables. Finally it overwrites the player's Dimension with Waypoint1Dimension and sets estaenwaypoint to 1 again.

The file's own comments spell out why doing this mid-trip is harmful. tpowner is one world-wide value that any later call replaces. The siguiendo copies "overwrite any earlier follow target for the whole world". TpAuraValuesGiverProcedure probably hands those siguiendo values to an aura later. So if a player who is already traveling triggers the action again, the trip in progress probably loses the target it was following. A second aura is queued with a fresh id, so the first aura's TpAuraId no longer matches the owner's TpOwnerId. The player's Dimension variable is also reset. Placement already treats a nonzero ViajandoWayPoint as "traveling" and refuses. Activation has no such check, and that gap is the weakness.

The guard has to sit at the very top of the true branch, before the queueServerWork call. If it ran after the queue call, the aura spawn would still be scheduled for the next tick even though the rest of the branch was skipped. Putting it first means a refused activation schedules nothing, draws no id, writes no map or player variable and sets no persistent flag. I use an early return rather than wrapping the whole branch in a new if. The branch is long, and reindenting it would only add noise. The method has nothing to do after the if/else, so returning early from the true branch leaves the false branch untouched.

I read the condition exactly as placement reads it. Placement proceeds on ViajandoWayPoint == 0 and refuses on anything else, so activation now refuses on ViajandoWayPoint != 0. A negative or fractional value therefore counts as traveling in both modes, and the two stay consistent. I deliberately do not carry over the Dimension 4 check. Refusing placement in the chaotic dimension makes sense because the stored point would be there. Opening a teleporter from that dimension may be exactly how a player is meant to leave it, and nothing in this code says otherwise. Copying that restriction would be guesswork, not a fix.

The refusal needs a message, and the file builds each message from the same "Your resonance" prefix with the formatting codes. I do not want a third copy of that literal. So I move the prefix and the server-side check into one small private helper that takes the sentence. The two existing refusals then call it with their original sentences. The new string is the prefix followed by the sentence, which gives character for character the same text as before, including the space after the last formatting code and the doubled "can't cannot" wording. The helper keeps the rule that only a Player on a non-client level gets the message. The comment explaining that rule moves with it, since its old spot no longer holds the send.

Take an example with WayPoint1 true, ViajandoWayPoint at 1, and the entity at (10.7, 64.2, -3.5). Today an aura is queued at (10, 64, -4) and tpowner gets a new value between 1 and 1000. siguiendoX, Y and Z become the stored Waypoint1, Waypoint1Y and Waypoint1Z, and the player's Dimension becomes Waypoint1Dimension. With the guard, the player instead sees the resonance prefix followed by "You can't open a teleport while traveling.", and every one of those values stays as it was. With ViajandoWayPoint at 0 and the same inputs, the guard is skipped and the branch runs exactly as before.

Another example: WayPoint1 false, Dimension absent (read as 0, so it passes) and ViajandoWayPoint at 2. Today the player gets the placement traveling message, and after the change it is the identical string, now produced by the helper. Similarly, Dimension 4 still yields the identical chaotic message, whatever the travel state, because that check still comes first in the false branch.

The header comment describes the true mode as unconditional, so it has to be corrected. It should say that a traveling entity only gets a message. The false-branch description already mentions both refusals and stays as it is. The inline comment at the traveling check still holds word for word.

Tests should cover three cases. First, with WayPoint1 true and ViajandoWayPoint nonzero: no aura appears on the following ticks, tpowner and the four siguiendo values equal their prior values, TpOwnerId, TpAuraId and Teleporter are not written, and the player receives one message. Second, with ViajandoWayPoint at 0, everything that happens today still happens. Third, both placement refusals should be compared against their exact previous text, since the helper must not alter a single character of them.

One edge remains. A call that arrives on the client side while traveling now returns silently, because the helper sends nothing there. On that side the original branch would not have spawned an aura either, since only a ServerLevel spawns. It would still have written the variables, and it now leaves them alone, which is the intended behaviour on both sides.

@@ -1,7 +1,8 @@
 /*
  * Handles a waypoint action for one entity in two modes, chosen by the boolean WayPoint1 player
- * variable. When it is true, the entity becomes a teleporter. An aura entity is queued to spawn, a
- * random id is drawn into the world-wide tpowner map variable and copied to the entity, and the
+ * variable. When it is true, the entity becomes a teleporter, unless it is traveling, in which
+ * case it only gets a message. An aura entity is queued to spawn, a random id is drawn into the
+ * world-wide tpowner map variable and copied to the entity, and the
  * stored Waypoint1 coordinates and dimension are copied into the siguiendo map variables, which
  * TpAuraValuesGiverProcedure later hands to an entity. When it is false, the entity's current
  * position, biome and dimension are recorded as Waypoint1, unless its dimension value is refused
@@ -28,6 +29,13 @@
 		if (entity == null)
 			return;
 		if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WayPoint1) == true) {
+			// As with placing a waypoint, a teleporter can be opened only while ViajandoWayPoint is
+			// 0. Refusing here, before anything is queued or written, spawns no aura and leaves
+			// tpowner, the world follow target and the player's Dimension of an ongoing trip alone.
+			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ViajandoWayPoint != 0) {
+				sendResonanceMessage(entity, "You can't open a teleport while traveling.");
+				return;
+			}
 			// The spawn is queued rather than done inline, so the writes below in this call happen
 			// before any queued work can run.
 			ResonancesMod.queueServerWork(1, () -> {
@@ -124,16 +132,19 @@
 							_vars.syncPlayerVariables(entity);
 						}
 					} else {
-						// Messages are sent only from the server side, so a client-side call shows
-						// nothing.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f You can't cannot place any waypoint while traveling."), false);
+						sendResonanceMessage(entity, "You can't cannot place any waypoint while traveling.");
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f You can't cannot place any waypoint, the song is very chaotic in this dimension."), false);
+					sendResonanceMessage(entity, "You can't cannot place any waypoint, the song is very chaotic in this dimension.");
 				}
 			}
 		}
 	}
+
+	// Sends one line in the resonance voice. Messages are sent only from the server side, so a
+	// client-side call shows nothing.
+	private static void sendResonanceMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7o\u00A7f[\u00A7eYour resonance\u00A7o\u00A7f]:\u00A7o\u00A7f " + text), false);
+	}
 }
